The shared loading progress in the base activity can outlive its use. If a screen asks for it twice before hiding it, the first dialog stays on top and nothing can close it, because it is not cancellable. If the screen is destroyed while it is showing, the dialog's window leaks, and a late hide or show can crash. We want at most one loading dialog per screen, one hide always enough to clear it, and none left after the screen is destroyed. Asking for it on a finishing or destroyed screen should quietly do nothing.

The loading progress rests on a single field, mDialogLoading. showCommonLoadingProgress assigns a freshly built CustomizecLoadingProgress to it on every call, and hideCommonLoadingProgress dismisses whatever the field holds and then sets it to null. That is sound for one show followed by one hide on a living screen. It breaks down as soon as calls overlap or the screen goes away first.

The overlap case is the plainest. Suppose a screen calls show with "Loading" and then, before any hide, show with "Saving". Under the present lines the first call creates dialog one and stores it, and the second creates dialog two and overwrites the field. Dialog one is still on screen, but nothing refers to it any more. The first hide dismisses dialog two and clears the field; the second hide finds null and does nothing. Dialog one remains, and since it is set up with setCancelable(false) and setCanceledOnTouchOutside(false), neither a back press nor an outside touch removes it. The user is stuck behind a spinner.

The second case is destruction. onDestroy calls super, then deals with the broadcast receiver, and nothing near it touches the dialog. If the activity finishes or is recreated while the dialog is up, the platform tears the dialog's window down itself and logs a leaked window. The field still holds the dialog, though. When a pending request completes and calls hide, dismiss runs on a dialog that believes it is showing while its view is no longer attached, and Android normally answers that with an IllegalArgumentException.

The mirror image is a late show. With no check at the top of showCommonLoadingProgress, a callback arriving after destruction builds a dialog on a dead activity, and showing it typically fails with a BadTokenException. Screens built on this base do take results asynchronously, such as the ones that hand a result to handleErrorAction, so a callback outliving its screen is probably an ordinary situation and not an exotic one.

All of this comes from one missing rule: the activity owns the dialog, so the field must always name the only dialog alive, and it must be empty once the activity is gone. I want to enforce that at the three moments that matter, namely before a new dialog is built, on hide, and on destroy. A small private method that dismisses and clears the field serves all three, and hideCommonLoadingProgress simply delegates to it.

I keep that method private and do not have onDestroy call hideCommonLoadingProgress directly. The hide method is protected, so a subclass may override it and touch views or presenters there. Triggering such an override in the middle of teardown would run subclass code at a moment it does not expect. Teardown in the base only needs the dialog gone, so it should go straight to the piece that does this.

For the second show I considered keeping the existing dialog and only changing its title. That would avoid a brief close and reopen, but it depends on how CustomizecLoadingProgress behaves when showIconOnly and showWithMessageAndCancelable run a second time on a dialog already showing, and I would have to check that first. Dismissing the old one and building a new one uses only calls this class already makes, and the caller still gets a dialog with the latest title.

I also considered counting shows and hides, so that the spinner lasts until every overlapping request ends. I reject it because callers have never had to balance the calls: an extra hide is harmless today, and an error path that skips one would leave a counted dialog up for good. With replacement, the "Loading" then "Saving" sequence gives one dialog after the second show, none after the first hide, and a harmless second hide. The spinner may close while the other request is still running, but that is far better than one that never closes.

For the late show, the guard has to cover both finishing and destroyed. isFinishing alone misses recreation after a configuration change, where the old instance is destroyed without finishing. For the destroyed half I ask the support fragment manager, since isDestroyed on Activity itself only exists from API 17 and this avoids a version question. It also turns true while super.onDestroy is running, which suits the order I want. The visible consequence is that a show made after finish() but before destruction, which can still appear today, is now ignored. A spinner on a screen that is leaving has no value, so I accept that.

In onDestroy I place the cleanup after super.onDestroy(). By then the guard refuses new dialogs, so code running during teardown cannot put one up behind the cleanup. Anything a subclass shows in its own onDestroy before calling super is either refused or sits in the field and gets dismissed. Subclasses have to reach the base method for this to work, which the platform requires of them anyway; the daily sign screen, for one, does call super.onDestroy().

The comment in showCommonLoadingProgress says that only hideCommonLoadingProgress closes the dialog, which stops being true, and the class overview describes onDestroy as undoing only the receiver and EventBus registration. Both need to match the new behaviour. The method signatures stay as they are, so subclasses compile and call them as before.

A test should pin down four things. Two shows followed by one hide leave no dialog showing. Destroying the activity with the dialog up leaves it dismissed, and a hide afterwards returns without throwing. A show after finish() or after destruction creates nothing and does not throw. Finally, the plain show and hide pair still displays a non-cancellable dialog and closes it, so that the ordinary path is covered next to the repaired ones.

@@ -4,9 +4,9 @@
  * registers with EventBus when annotated, and inflates content through three abstract hooks.
  * initViews and then initDatas run after setContentView, and only when initContentView returns a
  * non-zero layout id. close() broadcasts ACTION_EXIT_APP, and each screen that registered removes
- * its fragments and finishes. onDestroy undoes the receiver and EventBus registration. The class
- * also offers keyboard hiding on outside touches, status bar helpers, error toasts and a loading
- * dialog.
+ * its fragments and finishes. onDestroy undoes the receiver and EventBus registration and closes
+ * a loading dialog that is still open. The class also offers keyboard hiding on outside touches,
+ * status bar helpers, error toasts and a loading dialog, of which each screen has at most one.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
@@ -388,6 +388,10 @@
         // After an early return in onCreate the receiver is still null, so nothing is
         // unregistered.
         super.onDestroy();
+        // Runs after super, when canShowLoadingDialog already refuses new dialogs, so none can be
+        // opened behind this call. The private method is used because a subclass may override
+        // hideCommonLoadingProgress and touch views that are already released.
+        dismissLoadingDialog();
         if (baseBroadcastReceiver != null) {
             unregisterReceiver(baseBroadcastReceiver);
         }
@@ -473,11 +477,26 @@
         }
     }
 
+    /**
+     * The only loading dialog this screen has open, or null when there is none. Every dialog that
+     * is replaced, hidden or left over at onDestroy goes through dismissLoadingDialog.
+     */
     private CustomizecLoadingProgress mDialogLoading;
 
+    /**
+     * Shows the loading dialog with the given title. A dialog still open from an earlier call is
+     * replaced, so a single hideCommonLoadingProgress is enough however often this was called.
+     * Does nothing once the screen is finishing or destroyed.
+     */
     protected void showCommonLoadingProgress(String title) {
-        // Each call makes a new dialog that cannot be cancelled and keeps it in mDialogLoading, so
-        // back presses and outside touches do not close it; only hideCommonLoadingProgress does.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        // The earlier dialog must be closed before the field is overwritten; otherwise nothing
+        // would refer to it any more and it could never be closed.
+        dismissLoadingDialog();
+        // The new dialog cannot be cancelled, so back presses and outside touches do not close it;
+        // only hideCommonLoadingProgress, another show call or onDestroy does.
         mDialogLoading = new CustomizecLoadingProgress(this);
         mDialogLoading.setTitle(title);
         mDialogLoading.showIconOnly();
@@ -487,6 +506,21 @@
     }
 
     protected void hideCommonLoadingProgress() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * A dialog needs the window of a living activity. isFinishing alone is not enough, because an
+     * activity recreated after a configuration change is destroyed without finishing.
+     */
+    private boolean canShowLoadingDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Closes the open loading dialog, if there is one, and forgets it.
+     */
+    private void dismissLoadingDialog() {
         if (mDialogLoading != null) {
             // Clearing the field turns a second hide call into a no-op.
             mDialogLoading.dismiss();
